The startup tests only check the outcomes that happen: splash eventually opens the main screen, and a newer saved version brings up the update prompt. Nothing checks the opposite side. Splash could jump to the main screen with no wait, or a saved version equal to the running build could still nag the user, and the suite would stay green. Both cases should be covered.

`splashReachesMain` builds the splash screen, moves the looper forward 2500 ms through the shared `idle` helper, and then checks that `MainActivity` was started and that splash is finishing. `newerSavedVersionOffersUpdate` checks two states: with no saved appVersion, `checkForUpdate` leaves `main.dialog` null, and with appVersion 99 it shows a dialog that has `mBtnUpdate`. Each test pins only one direction of its condition. If splash started the main screen right away instead of after its delay, the 2500 ms test would still pass. If the update check compared with "not equal" instead of "newer", the 99 case would still pass, while users already on the current build would see the prompt on every start.

For the splash side I want a separate test that looks right after `setup()`, before any idling. The `idle` helper only matters because delayed posts on the main looper do not run until the looper is advanced. So straight after setup, `getNextStartedActivity()` should be null and `isFinishing()` false. I prefer this to squeezing a second check into `splashReachesMain` before its `idle(2500)`. `getNextStartedActivity` consumes what it returns, and a separate test keeps each failure message clear. I avoid idling some amount below 2500 ms, because the exact splash delay is not fixed by anything here. Checking at time zero asserts only that a delay exists.

For the update side, the interesting boundary is a saved appVersion equal to the running build, not some small number that might or might not be older. Hard-coding 1 or 0 would depend on whatever versionCode the test manifest happens to carry. So the new test reads the running versionCode from the package manager for the app's own package and stores exactly that under "appVersion". It then calls `MainActivity.checkForUpdate(main)` and asserts that `main.dialog` stays null. `getPackageInfo` throws a checked exception, so the test method declares `throws Exception`. That avoids a new import and keeps the body as flat as the other tests.

As an example, suppose the build's versionCode is 1. Today's suite stores only 99, which is newer, and expects a dialog. Nothing says what happens when 1 is stored. With the new test, storing 1 must leave `main.dialog` null. If `checkForUpdate` treated "different" as "newer", this would fail, while the 99 case would still pass. For splash, a version that posted the start with no delay would make `getNextStartedActivity()` non-null right after `setup()` and fail the new assertion. The current delayed version gives null and passes.

No existing assertion changes or loosens, and the helpers `idle` and `clickAndNext` stay as they are. The new update test reuses the same preferences name (the package name with `MODE_PRIVATE`) and key that the existing update test writes. Both probably match what `checkForUpdate` reads, since the 99 case already relies on them. The Robolectric runner gives each test a fresh application, so the stored version in one test does not leak into the others.

@@ -54,6 +54,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void splashWaitsBeforeMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without idling, the splash delay has not passed yet, so nothing is started and splash
+        // stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     /**
      * Clears the tap guard, taps, and waits 200 ms for a delayed start. It then returns the
      * started class name, and throws if nothing was started.
@@ -108,4 +117,14 @@
         assertTrue(main.dialog.isShowing());
         assertNotNull(main.dialog.findViewById(R.id.mBtnUpdate));
     }
+
+    @Test
+    public void sameSavedVersionOffersNoUpdate() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A saved appVersion equal to the running build is not newer, so no prompt may appear.
+        int running = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+        main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).edit().putInt("appVersion", running).commit();
+        MainActivity.checkForUpdate(main);
+        assertNull(main.dialog);
+    }
 }
